The ticket page shows a QR code that an inspector scans, but the page does nothing to help the scan. The screen keeps whatever brightness the user has set, and it dims and locks on the normal timeout while the user is waiting. While a current ticket is the page in front, the screen should be at full brightness and stay awake, for at most two minutes each time the page comes to the front. Future and past tickets should not trigger this. Leaving the page must hand brightness and screen timeout back to the system.

The page puts a ticket's QR code, headline and details into its views, and that is all it does for the moment when the ticket is inspected. Nothing in `onResume` or at the end of `setTicket` touches the window or the screen timeout. A user with a dark screen has to raise the brightness by hand, and a user waiting in a queue has to keep tapping so that the phone does not lock. The page already knows which ticket it shows and when it comes to the front, so it is the right place to take over both jobs.

Only a current ticket deserves this treatment. The file's header says that the QR image is dimmed for tickets that are not current, so the page already tells the user that those codes are not meant for scanning now. Lighting up the screen for a future or past ticket would contradict that signal. I therefore record in a boolean, `showsCurrentTicket`, whether the ticket just written into the views has type `TicketType.CURRENT`, and everything else follows from that value.

The obvious hook is `onResume`, but on its own it is not enough. On the first resume the method only registers the observer, and no ticket is in the views yet. The ticket type becomes known in `setTicket`, so the display has to be updated there as well, right after the last view is set. On a later resume with the same view, the situation is reversed. `onResume` returns early because `observedOwner` is already `viewLifecycleOwner`, and `uiState` may have nothing new to deliver. That early-return branch therefore has to update the display itself from the remembered boolean.

A recreated view needs care too. The fragment object can outlive its view, so `showsCurrentTicket` could still be true from the previous view while the new one is empty. The place where `observedOwner` takes the new owner is exactly the point where the page starts over, so I reset the boolean there. The next call to `setTicket` then sets it again from the real ticket.

`setTicket` can also run for a page that is not in front. The observer is bound to the view lifecycle, which is probably already active when the fragment is only started, so a neighbouring page in the pager or a page behind another window can receive a state. For that reason `setTicket` always stores the boolean but changes the display only when `isResumed` is true. If the page comes forward later, the early-return branch in `onResume` picks up the stored value.

Brightness is a property of the activity's window, not of the fragment. If the page raised it and simply went away, every later screen in the same activity would stay bright. `onPause` is the matching counterpart to `onResume`, and it runs when the user swipes to another ticket, navigates away through the choose-new-ticket button or sends the app to the background. I undo everything there, before calling `super.onPause()`, while the view and the activity are certainly still present.

For the way back I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` instead of remembering the earlier value and restoring it. Remembering looks more polite, but it is fragile when several pages share one window. If a second page were resumed before the first one was paused, the second would remember full brightness as the earlier value and later restore it, which leaves the app bright for good. With the fixed value, the worst outcome of an unusual order is a page at normal brightness. The cost is that an override set by some other screen would be lost. I know of none, but a search for `screenBrightness` in the rest of the program still has to confirm that.

For staying awake I use `keepScreenOn` on `qrCodeImageView` and not the window flag. The view property belongs to this page's own view, so one page cannot clear it for another. It also has no effect once the view is detached, which makes it the safer choice of the two. Brightness has no such per-view form, so the window attribute is unavoidable there.

Keeping the screen bright and awake without a limit would create a new problem. A phone put down with the ticket open would never lock and would drain its battery at full brightness. I cap the period with `SCAN_DISPLAY_MILLIS`, set to 120,000 milliseconds, which is two minutes. That should cover an inspection comfortably. Afterwards the window goes back to the user's brightness and the system timeout applies again.

The limit should hold per visit, not per state update. `uiState` can deliver several times while the page is open, for instance when loading starts and ends, and each delivery with tickets leads to `setTicket`. `startScanDisplay` therefore returns at once when `scanDisplayJob` is not null, and the job stays stored after it has finished. A refresh at 90 seconds does not extend the period, and a refresh at 150 seconds does not light the screen up again. `stopScanDisplay` sets the field back to null, so the next resume gets a fresh two minutes.

Take a current ticket on a phone whose window has no brightness override, so `screenBrightness` is -1.0. Today the value stays at -1.0 when the page is resumed, and `qrCodeImageView.keepScreenOn` is never set by the page. With the new behaviour, `setTicket` stores true, `screenBrightness` becomes 1.0 and `keepScreenOn` becomes true. If the user leaves after 20 seconds, `onPause` cancels the job and sets the values to -1.0 and false. If the user stays, the job does the same after 120 seconds.

Now take a past ticket at the next position. Today it leaves the window alone, and that remains so. `setTicket` stores false, `stopScanDisplay` finds no job and returns before it touches the window. That early return also matters in `onPause`, because a page that never raised the brightness has no business writing to a window it shares. If a refresh turns a current ticket into a past one while the page is open, the same call does find a job, cancels it and restores the window immediately.

Callers are not affected. `TicketAdapter` creates the fragment with an empty constructor, and that stays valid because all new state is private and has an initial value. The position still comes from the arguments. The new constant and functions are private as well, and `WindowManager`, `Job` and `delay` come from the platform and the coroutine library already in use, so no new dependency or permission is needed. An app may set the brightness of its own window freely.

A test should resume a page with a current ticket and expect a `screenBrightness` of 1.0 and `keepScreenOn` set to true, then pause it and expect -1.0 and false. A second resume of the same view without a new state should raise the brightness again, because that path goes only through the early-return branch. A future or past ticket should leave the window untouched. With a controllable clock, the test should also move past 120 seconds, expect the normal values, and then deliver another state to check that the screen does not light up again.

@@ -4,7 +4,9 @@
  * navigate to the ticket screen. onResume observes uiState once per view lifecycle, and each state
  * disables the button while loading and passes the ticket list to setTicket. setTicket builds a
  * styled status-plus-name headline, a plain three-line description and a labelled content
- * description, then sets the QR image and dims it for tickets that are not current.
+ * description, then sets the QR image and dims it for tickets that are not current. While a current
+ * ticket is the resumed page, the scan display is on: the window is at full brightness and the
+ * screen stays awake, for at most SCAN_DISPLAY_MILLIS per resume. onPause always turns it off.
  */
 package de.fenranex.evag.efmobil.ui.ticket
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +32,15 @@
 import de.fenranex.evag.efmobil.util.clickWithDebounce
 import de.fenranex.evag.efmobil.util.observeNonNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the scan display stays on after a resume. Without a limit, a phone put down with the
+ * ticket open would never lock.
+ */
+private const val SCAN_DISPLAY_MILLIS = 120_000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class TicketItemFragment :
@@ -49,6 +60,17 @@
 
     // The view lifecycle owner that uiState is already observed with.
     private var observedOwner: LifecycleOwner? = null
+
+    // Whether the ticket in the views is a current one. It is kept across a pause, because a later
+    // resume of the same view may not get a new uiState.
+    private var showsCurrentTicket = false
+
+    /**
+     * Ends the scan display after SCAN_DISPLAY_MILLIS. It stays set after it has finished, so that
+     * a refreshed uiState does not start a second period. Only stopScanDisplay sets it back to
+     * null.
+     */
+    private var scanDisplayJob: Job? = null
 
     override fun setContent(): Int {
         return R.layout.ticket_item
@@ -69,8 +91,15 @@
         // onResume runs on every return to the foreground. The identity check stops a second
         // observer from being added for the same view, while a recreated view has a new owner and
         // gets its own observer.
-        if (observedOwner === viewLifecycleOwner) return
+        if (observedOwner === viewLifecycleOwner) {
+            // The view still shows its ticket, and setTicket may not run again, so the scan
+            // display is started from here.
+            updateScanDisplay()
+            return
+        }
         observedOwner = viewLifecycleOwner
+        // A new view shows no ticket yet. setTicket sets this again.
+        showsCurrentTicket = false
         viewModel.uiState.observeNonNull(viewLifecycleOwner) { uiState ->
             binding.chooseNewTicket.isEnabled = uiState.isLoading.not()
             val tickets = uiState
@@ -86,6 +115,57 @@
         }
     }
 
+
+    override fun onPause() {
+        // The brightness belongs to the activity window and would otherwise stay raised for the
+        // next page or screen.
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Turns the scan display on or off to match the shown ticket. Call this only while the
+     * fragment is resumed.
+     */
+    private fun updateScanDisplay() {
+        if (showsCurrentTicket) {
+            startScanDisplay()
+        } else {
+            stopScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        // Already started during this resume, and possibly timed out since.
+        if (scanDisplayJob != null) return
+        applyScanDisplay(true)
+        scanDisplayJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SCAN_DISPLAY_MILLIS)
+            applyScanDisplay(false)
+        }
+    }
+
+    private fun stopScanDisplay() {
+        // Without a job this page never raised the brightness, so the shared window is left alone.
+        val job = scanDisplayJob ?: return
+        scanDisplayJob = null
+        job.cancel()
+        applyScanDisplay(false)
+    }
+
+    private fun applyScanDisplay(active: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            // Switching off goes back to the user's setting and not to a remembered value, which
+            // could be the full brightness of a neighbouring page.
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        binding.qrCodeImageView.keepScreenOn = active
+    }
 
     private fun setTicket(tickets: List<TicketDto>, position: Int) {
         // getOrNull turns an out-of-range position into a no-op. For example, position 3 with two
@@ -174,6 +254,11 @@
                  binding.ticketInfoTextView.text = description
                  binding.ticketInfoTextView.setContentDescription(ticketInfoSpannable)
                  binding.qrCodeImageView.alpha = alpha
+                 showsCurrentTicket = ticket.ticketType == TicketType.CURRENT
+                 // A page that is not in front only remembers the value, and onResume uses it.
+                 if (isResumed) {
+                     updateScanDisplay()
+                 }
              }
         }
     }
